The video tab is meant to give the channel with id 66666 page type 13 and every other channel page type 15. The check compares the channel id against a freshly boxed Integer with ==. If the bean holds its id as a boxed number, which is likely for a JSON-mapped field, that compares object identity rather than value. It is then always false for 66666, so the special channel quietly gets the default page type. The special channel should be recognised by its numeric id however the id is declared. All other channels must keep page type 15.

In onViewCreated the channel list is parsed from the "video_channel_list" resource into ChannelInfo beans. Each bean becomes a PageInfo. The last constructor argument is a page type, chosen by the expression channel.id == Integer.valueOf("66666") ? 13 : 15. The comment above it says the special channel is the one whose id equals 66666. So the intent is a numeric equality test.

What that == does depends on how ChannelInfo declares id. If id is a primitive int, the right-hand Integer is unboxed and the test compares values, which is correct. If id is a boxed Integer, both sides are references and Java compares identity. Integer.valueOf only hands out shared instances for the small cached range, -128 to 127. For 66666 it returns a new object on every call. The parsed id is a different object, so the test is false even when the values match. The odd way the constant is written, parsed from a string and boxed, suggests the author was matching a boxed id. I take the boxed declaration as probable, but either way the result should not hinge on that detail.

Take a channel with id 66666 held as an Integer. Today the test compares two distinct Integer objects, gets false, and passes 15, the default page type. With the intended behaviour it passes 13. A channel with id 12 gets 15 today and must still get 15. If id is in fact a primitive int, the 66666 channel already gets 13, and it must keep getting 13.

One fix the code itself suggests is to swap the operands for Integer.valueOf(66666).equals(channel.id). That works for int and Integer, but Integer.equals is false for any other numeric box, such as a Long. Another is to compare against a plain int literal so the boxed side is unboxed. That throws a NullPointerException if a channel in the JSON has no id, whereas today such a channel quietly gets 15. I want something that compares by value for any numeric declaration, and that keeps the null-id case at the default type.

So I'll move the choice into a small private static helper, pageTypeFor(ChannelInfo). It assigns channel.id to an Object, which boxes a primitive and leaves a boxed value alone. It then checks that the result is a Number whose longValue equals the special id. A null id fails the instanceof test and falls through to the default type, as it does today. An int, Integer, long or Long id of 66666 all match. The loop then passes pageTypeFor(channel) as the last PageInfo argument, and the other four arguments stay as they are.

The literals 66666, 13 and 15 get names while I am at it: SPECIAL_CHANNEL_ID, PAGE_TYPE_SPECIAL_CHANNEL and PAGE_TYPE_DEFAULT, declared as private static final fields at the top of the class. The id is a long so the comparison against longValue needs no cast. This is not decoration. The helper and the loop comment both refer to these values, and naming them keeps the meaning in one place. They are private, so nothing outside the class can come to rely on them.

Two comments need mending. The comment in the loop currently says the last argument is 13 when the id equals 66666. I'll reword it to say the page type comes from the helper, which compares the id with 66666 by value. The file's header comment describes how pages are built but never mentions the page type. I'll add a sentence there: the 66666 channel gets type 13, everything else gets 15, and the id is compared by numeric value. The helper gets its own short doc comment covering the null case.

Nothing else in the class changes. The layout, the views assigned before setPages, the analytics event built from subChannelId in onTabSelected, and trackPageView are untouched. MainActivity only constructs the fragment with new VideoFragment(), so it is unaffected. The resource format does not change either. The only observable difference is that a boxed 66666 id now yields page type 13 instead of 15.

A test should pin down the helper. An id of 66666 must give 13. Ids such as 12 and 66667 must give 15. A bean with no id, if the field can be null, must give 15 without throwing. Ideally the test uses a freshly parsed bean rather than a literal, because the old bug only shows when the id object is not the cached instance. The PageInfo array built from a small JSON list containing 66666 should also carry 13 in that position and 15 elsewhere.

@@ -3,7 +3,8 @@
  * a PageInfo, and the array goes to BaseFragment.setPages after the inherited indicator, pager and
  * divider fields are assigned. Unlike the news tab there is no file source or fallback. Selecting
  * a tab logs an analytics event from the page's sub-channel id, and the scroll callbacks do
- * nothing.
+ * nothing. The channel whose id is 66666 gets page type 13 and every other channel 15; the id is
+ * compared by numeric value, so a boxed id matches as well as a primitive one.
  */
 package com.teldalin.apollon.ui.main;
 
@@ -23,6 +24,15 @@
 import com.teldalin.athena.util.ResourceUtils;
 
 public class VideoFragment extends BaseFragment {
+
+    /** Id of the channel whose page uses PAGE_TYPE_SPECIAL_CHANNEL instead of PAGE_TYPE_DEFAULT. */
+    private static final long SPECIAL_CHANNEL_ID = 66666L;
+
+    /** Page type passed to PageInfo for the special channel. */
+    private static final int PAGE_TYPE_SPECIAL_CHANNEL = 13;
+
+    /** Page type passed to PageInfo for every other channel. */
+    private static final int PAGE_TYPE_DEFAULT = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,10 @@
         for (int i = 0; i < channels.length; ++i) {
             ChannelInfo channel = channels[i];
             // Every page shares "80000002" for its first two arguments and takes the channel id as
-            // the third. The last argument is 13 for the channel whose id equals 66666 and 15 for
-            // all others.
+            // the third. The last argument is the page type from pageTypeFor, which compares the
+            // channel id with 66666 by value: 13 for that channel and 15 for all others.
             fragInfos[i] = new PageInfo("80000002", "80000002", channel.id, channel.name,
-                    channel.id == Integer.valueOf("66666") ? 13 : 15);
+                    pageTypeFor(channel));
         }
         setPages(fragInfos);
     }
@@ -82,4 +92,18 @@
         super.onTabReselected();
     }
 
+    /**
+     * Chooses the page type for a channel. The channel whose id is SPECIAL_CHANNEL_ID gets
+     * PAGE_TYPE_SPECIAL_CHANNEL; every other channel, including one without an id, gets
+     * PAGE_TYPE_DEFAULT. The id is compared by numeric value, never by object identity, so the
+     * result does not depend on whether the id is held as a primitive or as a boxed number.
+     */
+    private static int pageTypeFor(ChannelInfo channel) {
+        Object id = channel.id;
+        if (id instanceof Number && ((Number) id).longValue() == SPECIAL_CHANNEL_ID) {
+            return PAGE_TYPE_SPECIAL_CHANNEL;
+        }
+        return PAGE_TYPE_DEFAULT;
+    }
+
 }
